The cross-fade spells out the same steps twice, once for the view that appears and once for the view that disappears: a visibility listener, an enabled listener and an alpha animator each. The two halves differ only in direction, and they are easy to let drift apart. The fade should be described once per direction, and the cross-fade should behave exactly as it does today.

Today `crossFade` builds an `AnimatorSet` and registers four listeners on it. Two come from `setVisibilityAnimatorListener`, with `(fundingView, 0, VISIBLE)` and `(menuButton, 0, INVISIBLE)`. Two come from `setEnabledAnimatorListener`, with `(fundingView, false, true)` and `(menuButton, false, false)`. It then plays two `ObjectAnimator.ofFloat` alpha animators together, 0 to 1 for `fundingView` and 1 to 0 for `menuButton`. Each view's part is one fact, whether it fades in or out, spread over three separate lines. The listener calls are also grouped by kind rather than by view. Swapping the roles or changing one side means touching three places and keeping them consistent by hand. Nothing ties the final visibility to the alpha direction.

I want one private helper that takes the set, a view and a `fadeIn` flag. It registers both listeners on the set and returns that view's alpha animator. The last argument of the visibility listener becomes `fadeIn ? VISIBLE : INVISIBLE`, and the last argument of the enabled listener becomes `fadeIn` itself. The start values stay `0` and `false` for both views, as they are now. The animator runs from `from` to `1 - from`, where `from` is 0 when fading in and 1 when fading out. `crossFade` then shrinks to creating the set, calling `playTogether` with the two helper results, setting the duration and starting the set. The comment about the alpha directions stays true and stays.

One alternative is to attach the listeners to each child `ObjectAnimator` instead of to the set. That would make the helper self-contained, but it is not a pure refactor. Child animators inside a set may get their start callbacks later than the set does, so the visibility and enabled changes could land a frame later. Keeping the listeners on the set, by passing the set into the helper, preserves the current timing. That is why the helper takes the set as a parameter. I put it at the end of the class, next to nothing it could be confused with, and keep it private so the public surface is unchanged.

For `fundingView` with `fadeIn` true, the helper registers visibility `(0, VISIBLE)` and enabled `(false, true)`, and returns alpha 0 to 1. That matches today's values exactly. For `menuButton` with `fadeIn` false, it registers `(0, INVISIBLE)` and `(false, false)` and returns alpha 1 to 0, again identical.

The one difference is the order in which listeners are registered on the set. It moves from visibility, visibility, enabled, enabled to visibility and enabled per view. Each listener probably touches only its own view and property, and all of them fire in the same synchronous dispatch. So the resulting state is the same either way. A test should check that after the set ends, `fundingView` has alpha 1 and is visible and enabled, and `menuButton` has alpha 0 and is invisible and disabled.

@@ -47,15 +47,9 @@
 
     public static void crossFade(@NonNull final View fundingView, @NonNull final View menuButton, final int duration) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(setVisibilityAnimatorListener(fundingView, 0, VISIBLE));
-        animatorSet.addListener(setVisibilityAnimatorListener(menuButton, 0, INVISIBLE));
-        animatorSet.addListener(setEnabledAnimatorListener(fundingView, false, true));
-        animatorSet.addListener(setEnabledAnimatorListener(menuButton, false, false));
-
         // fundingView fades from alpha 0 to 1 while menuButton fades from 1 to 0, both over the
         // same duration.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fundingView, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(menuButton, "alpha", 1, 0));
+        animatorSet.playTogether(fade(animatorSet, fundingView, true), fade(animatorSet, menuButton, false));
         animatorSet.setDuration(duration).start();
     }
 
@@ -81,4 +75,18 @@
         wrapper.setClickable(true);
         return wrapper;
     }
+
+    /**
+     * Builds the alpha animator for one side of a cross-fade. The visibility and enabled listeners
+     * go on set rather than on the returned animator, so they fire with the set: VISIBLE and true
+     * for a view fading in, INVISIBLE and false for one fading out.
+     */
+    @NonNull
+    private static ObjectAnimator fade(@NonNull final AnimatorSet set, @NonNull final View view, final boolean fadeIn) {
+        set.addListener(setVisibilityAnimatorListener(view, 0, fadeIn ? VISIBLE : INVISIBLE));
+        set.addListener(setEnabledAnimatorListener(view, false, fadeIn));
+
+        final float from = fadeIn ? 0 : 1;
+        return ObjectAnimator.ofFloat(view, "alpha", from, 1 - from);
+    }
 }
